The hot topic list screen gives no trace of what it does. Nothing records whether a recreated screen reused its restored topic list or built a new one. A search action that arrives before a list exists is dropped with no sign at all. So when a search "does nothing" on a device, logcat cannot tell a missing list apart from a list that ignored the query. The screen should log these decisions, warn about the silent drop and about a restore that came back without its list, and never write the user's query text to the log.

Today onCreate looks up the fragment in fl_container and calls showTopicListFragment only when that lookup returns null. Either way it says nothing about which path it took. The editor listener consumes IME_ACTION_SEARCH only when topicListFragment is set. Otherwise it returns false and the action falls through to the editor's default handling. That is correct, but it is invisible. The only outward sign of a lost search is that the keyboard stays up. Nothing in the log tells anyone why.

Two situations deserve a warning rather than silence. The first is a search action while topicListFragment is still null. The comment inside the listener already calls this case out as a reason to return false, so it is a known path that simply leaves no record. The second is a restore where savedInstanceState is non-null but findFragmentById finds nothing in fl_container. A restored activity normally brings its fragment back, and the existing comment relies on that to avoid stacking two lists. If the lookup misses anyway, the screen quietly builds a fresh list and loses whatever state the old one held. That mismatch is worth a Log.w. The ordinary case is a cold start with no saved state and no fragment, and it gets no warning because it is expected.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework throughout, so this adds no library. The tag "HotTopicListActivity" is 20 characters, inside the length that Log.isLoggable accepts on older platforms. A logging wrapper elsewhere in the app might be nicer. But I only know of DeviceUtil being called here, and I do not want this screen to depend on code whose shape I would be guessing at.

I log the search query's length, not its text. The search box holds whatever the user typed. Topic searches are low-sensitivity, but writing user input to logcat is a habit I would rather not start here, and the length is enough to tell an empty search from a real one. To log it, I pull the conditional that builds the query into a local variable named query. It is still evaluated after hideSoftKeyboard, as before, and is then passed to topicListFragment.search. The value handed to search is unchanged: an empty box still yields "" and never null, so the comment about empty strings stays true.

Here are two examples. With the fragment attached and "cat" in the box, the current code hides the keyboard, calls search("cat") and returns true, silently. After the change it does exactly the same and also logs "search dispatched, query length=3" at debug. With an empty box, search("") is called as before and the log line reads "query length=0". If the search action arrives while topicListFragment is null, the method still returns false, but a warning now names the missing TopicListFragment. The return values in every branch stay the same, so callers and the editor see no difference.

Other editor actions, such as a plain Done or Next, also return false today. Logging each of them unconditionally would be noise. So I put that line at verbose level behind Log.isLoggable, which stays quiet unless someone raises the tag's level on purpose. In onCreate, the reuse branch logs at debug together with whether saved state was present. showTopicListFragment gets a debug line when it adds the new fragment, which makes the add path show up once per fresh list.

I leave a few things alone on purpose. The cast of findFragmentById to TopicListFragment can throw if something else ever occupies fl_container. Catching and logging that would change behaviour, not just add diagnostics. The order of initSearchView before the field assignment stays too; its comment explains why that order is safe. One new import, android.util.Log, is needed, and it goes next to the other android imports.

A test should pin down that behaviour is unchanged while the logs appear. The recreate path already exercised by the Robolectric test should still end with exactly one TopicListFragment in fl_container. ShadowLog can then assert that the reuse line appears after recreate and that no "restored without a fragment" warning is logged. A second case can fire IME_ACTION_SEARCH on et_search with "cat" typed in. It should check that onEditorAction returns true and that the captured message contains "query length=3" but not the text "cat".

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -32,6 +33,8 @@
     Toolbar toolbar;
     @BindView(R.id.et_search)
     EditText etSearch;
+
+    private static final String TAG = "HotTopicListActivity";
 
     private TopicListFragment topicListFragment;
 
@@ -56,7 +59,14 @@
         // A restored activity already holds its fragment; adding another would stack two lists.
         topicListFragment = (TopicListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
         if (topicListFragment == null) {
+            if (savedInstanceState != null) {
+                // State was restored but fl_container holds no fragment; a fresh list replaces it.
+                Log.w(TAG, "restored without a fragment in fl_container, adding a new TopicListFragment");
+            }
             showTopicListFragment();
+        } else {
+            Log.d(TAG, "reusing restored TopicListFragment, savedInstanceState="
+                    + (savedInstanceState != null));
         }
     }
 
@@ -68,9 +78,16 @@
                 if (topicListFragment != null) {
                     DeviceUtil.hideSoftKeyboard(this, etSearch);
                     // An empty box is sent as an empty string rather than null.
-                    topicListFragment.search(TextUtils.isEmpty(etSearch.getText()) ? "" : etSearch.getText().toString());
+                    String query = TextUtils.isEmpty(etSearch.getText()) ? "" : etSearch.getText().toString();
+                    // Only the length is logged so the user's search text stays out of logcat.
+                    Log.d(TAG, "search dispatched, query length=" + query.length());
+                    topicListFragment.search(query);
                     return true;
                 }
+                // No fragment to receive the query; the action falls through to the editor.
+                Log.w(TAG, "search action ignored: no TopicListFragment attached yet");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "editor action " + actionId + " not handled, passing to default handling");
             }
             return false;
         });
@@ -81,6 +98,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The new fragment is kept in the field so the search listener can reach it.
         topicListFragment = TopicListFragment.newInstance();
+        Log.d(TAG, "adding new TopicListFragment to fl_container");
         transaction.add(R.id.fl_container, topicListFragment);
         transaction.commit();
     }
